An incoming file transfer that fails for a reason that may pass goes straight back into the queue and is tried again at once. If it is the only item and keeps failing, the worker hammers the server and drains the battery without pause.

Repeated failures of the same transfer should be spaced out, with pauses that grow up to about a minute and start over once data has arrived. A pausing transfer must not hold up others that are ready, must still be cancellable, and should be tried promptly after a reconnect.

The worker takes index 0 of connecting and removes it, and nothing in that step asks when the item last failed. Both places that put an item back, the branch commented as failed negotiation in run() and the non-content branch of onError, do a plain connecting.add(info). So a failed item is eligible again the moment it lands on the tail, and the only thing between two attempts is however many other items happen to stand in front of it.

With other items queued that gives a rough kind of spacing, but with one item it gives none. Suppose a single transfer fails every time on a live connection and each negotiation takes 50 ms. Under the present lines the queue is never empty when the worker looks, fewer than ten transfers are active, and index 0 is always that same item. That is about twenty attempts per second for as long as the failure lasts, each one a request to the server and a log line.

What is missing is memory: neither requeue site leaves any trace that an attempt failed. I want a small record per transfer holding how many times it has failed in a row and the earliest moment it may be tried again. The session id is the natural key, because it is how the rest of the pool already identifies a transfer. The records belong under the same monitor as the queue, since they are only meaningful together with it.

The simplest alternative is to let the worker sleep for a while after any failure. I reject it because there is a single worker thread, so one broken transfer would then delay every healthy one behind it. Another option is to drop an item after a fixed number of failures, but that changes which transfers eventually finish, and nobody is asking for that. Pausing per item keeps the promise that the transfer is tried again and only changes when.

For the pause I choose one second after the first failure, doubling up to sixty seconds. A transfer that fails seven times in a row therefore waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, the last being 64000 cut to the maximum. In the 50 ms example, attempts start at roughly 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute where the present loop makes around 1200. Capping the shift as well keeps a very long run of failures from overflowing the value.

Choosing the next item then becomes a search for the smallest remaining wait, with a strict comparison so that ties go to the item nearest the head. Items with no record, and items whose wait has run out, all count as zero, so among ready items the order is still oldest first. Say a transfer with 4000 ms left sits at index 0 and a fresh one at index 1. Today index 0 is tried first; afterwards the fresh one is taken immediately and the other stays where it is.

If even the best candidate still has time left, the worker has to sleep for exactly that long. With two items at 4000 and 1500 ms remaining it sleeps up to 1500 ms. The untimed wait is no good here, because nothing would necessarily notify when a pause ends. The timed wait must also never receive zero, which would mean waiting without limit, so it is only entered when the delay is above zero. Any notification, for instance a newly added transfer, ends it early and the loop simply looks again.

I measure with System.nanoTime() rather than the wall clock. A pause is a duration, and on a phone the date can be corrected at any time; if the clock were set back an hour, an item due in one second would be stuck for an hour. Only differences between two readings are used, so the arbitrary origin of nanoTime does not matter.

A failure caused by a lost connection is a different case. The worker already waits for the connection at the top of its loop, so adding a pause on top would only slow down recovery. I therefore record a pause only when the service is still connected at the moment of requeueing; otherwise the item goes to the tail as it does now. On a reconnect the existing records say little about the new connection, so the wake-up branch of notifyConnected clears them before it notifies. The connection service already calls that method, and its call stays as it is.

A long transfer on a shaky link may error many times yet move forward each time, and it should not climb to a minute's pause. The listener already keeps lastFired at -1 until its first progress event, so onError can tell whether this attempt received anything. If it did, the count restarts and the next pause is one second again. That still leaves a floor: a transfer that gets a little data and then breaks every time cannot spin either.

Cancelling needs some care in onError. At present the item leaves working first and joins connecting later, in a separate synchronized block, so for a short time it is in neither list. Worse for this change, a worker that looked in between could believe the pool idle. I move the cleanup, the removal and the requeue into one block under the monitor. A pausing item is then an ordinary member of connecting, where a cancel by session id should find it like any other queued item.

The records also have to go away again. Clearing them at every terminal outcome would mean touching many branches, and one forgotten branch would leak. Instead the worker clears them all when it finds both the queue and the working list empty, because at that point it is not negotiating anything itself and no transfer is left that could retry. Under constant load a few stale records can survive until the next idle moment or reconnect, which costs a handful of small objects and affects nothing else.

The content mismatch path keeps its meaning. It still closes the file and leaves working before the stored state is updated, and it never gets a retry record, since it is never requeued. The order of the lock on the pool first and the working list second also holds in the new block, so I see no new way for the two to deadlock.

A test should pin down that a lone transfer failing on a live connection is not negotiated again before one second, and that the next gap is about two. It should show that a fresh transfer added during a pause starts immediately, that an error after received data brings the pause back to one second, and that a later notifyConnected lets a pausing item go at once. I would also cancel an item during its pause and check that it is not negotiated afterwards.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +63,16 @@
      * loaded at most once.
      */
     private AtomicBoolean loadPendingTransferWhenConnected = new AtomicBoolean(true);
+    /**
+     * Milliseconds a failed transfer waits before its first retry; each further failure doubles
+     * the wait, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Retry state by session id; read and changed only while holding this object's monitor.
+     */
+    private Map<UUID, RetryState> retries = new HashMap<UUID, RetryState>();
 
     public IncomingFileTransferPool(ConnectionService service) {
         this.service = service;
@@ -140,6 +152,9 @@
             loadPendingTransfer();
         } else {
             synchronized (this) {
+                // Failures on the previous connection say little about this one, so every queued
+                // item may be tried at once.
+                retries.clear();
                 notifyAll();
             }
         }
@@ -210,6 +225,67 @@
         }
     }
 
+    /**
+     * Timed form of waitSilent(); millis must be above 0, since 0 would wait without limit.
+     */
+    private void waitSilent(long millis) {
+        synchronized (this) {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Consecutive failures of one transfer and the earliest time of its next attempt, in
+     * milliseconds of System.nanoTime().
+     */
+    private static class RetryState {
+        private int failures = 0;
+        private long retryAt = 0;
+    }
+
+    /**
+     * Milliseconds the item still has to wait, or 0 when it may be tried now.
+     */
+    private long retryDelay(IncomingFileTransferInfo info, long now) {
+        RetryState state = retries.get(info.getSessionId());
+        return null == state ? 0 : Math.max(0, state.retryAt - now);
+    }
+
+    /**
+     * Index of the queued item with the shortest wait, the oldest one on a tie; the queue must not
+     * be empty.
+     */
+    private int nextIndex(long now) {
+        int next = 0;
+        for (int i = 1; i < connecting.size(); i++) {
+            if (retryDelay(connecting.get(i), now) < retryDelay(connecting.get(next), now)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Puts a failed item at the queue tail; call it holding the monitor. Only a failure on a live
+     * connection adds a wait, and data received in the failed attempt restarts the count.
+     */
+    private void scheduleRetry(IncomingFileTransferInfo info, boolean progressed) {
+        if (service.isConnected()) {
+            RetryState state = retries.get(info.getSessionId());
+            if (null == state || progressed) {
+                state = new RetryState();
+                retries.put(info.getSessionId(), state);
+            }
+            long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(state.failures, 6));
+            state.failures++;
+            state.retryAt = System.nanoTime() / 1000000 + delay;
+        }
+        connecting.add(info);
+    }
+
     @Override
     public void run() {
         boolean connected;
@@ -223,6 +299,10 @@
                     waitSilent();
                 }
                 if (connecting.size() == 0) {
+                    // With nothing queued or receiving, no transfer is left that could retry.
+                    if (working.size() == 0) {
+                        retries.clear();
+                    }
                     Log.d("syrenia.file", "No more incoming file transfer item");
                     waitSilent();
                     continue;
@@ -235,12 +315,19 @@
                     waitSilent();
                     continue;
                 }
-                // Takes the oldest item from the queue head; failed items go back to the tail, so
-                // others get a turn.
-                info = connecting.get(0);
+                // Takes the oldest item that is not waiting for a retry; if all are waiting, sleeps
+                // until the first of them is due.
+                long now = System.nanoTime() / 1000000;
+                int next = nextIndex(now);
+                long delay = retryDelay(connecting.get(next), now);
+                if (delay > 0) {
+                    Log.d("syrenia.file", "Next incoming file transfer retry in " + delay + "ms");
+                    waitSilent(delay);
+                    continue;
+                }
+                info = connecting.remove(next);
                 current = info;
                 Log.d("syrenia.file", "Get a file for incoming transfer [" + info.getFileName() + "]");
-                connecting.remove(0);
 
             }
             connected = false;
@@ -326,7 +413,7 @@
                         continue;
                     } else {
                         // Negotiation failed: requeue for a later attempt
-                        connecting.add(info);
+                        scheduleRetry(info, false);
                         current = null;
                         Log.d("syrenia.file", "Negotiate incoming file transfer error [" + info.getFileName() + "], scheduled transfer later");
                     }
@@ -477,16 +564,20 @@
         @Override
         public void onError(FileTransfer fileTransfer, Throwable cause) {
             Log.d("syrenia.file", "@@sent :onError" + cause.toString());
-            clearResource(info);
-            working.remove(info);
             // Errors other than a content mismatch requeue the item at the tail, so it is
             // negotiated again later.
             if (!(cause instanceof FileContentInvalidException)) {
+                // The item changes lists in one step, so a cancel or the worker never finds it in
+                // neither; lastFired tells whether this attempt received data.
                 synchronized (IncomingFileTransferPool.this) {
-                    connecting.add(info);
+                    clearResource(info);
+                    working.remove(info);
+                    scheduleRetry(info, lastFired != -1);
                     IncomingFileTransferPool.this.notifyAll();
                 }
             } else {
+                clearResource(info);
+                working.remove(info);
                 // A content mismatch is final: the transfer is marked errored, its message marked
                 // failed, and listeners told.
                 FileTransferService.newFileTransferService(service.getApplicationContext()).updatePendTransferFileError(info.getSessionId());
